Once a screen sets a right-hand toolbar icon, the toolbar helper offers no way to take it away again, although the right text button can be hidden. Screens whose icon action only applies sometimes need to hide it and later bring it back.

setRightImage fills in the icon, makes the button visible and attaches the listener. For the right image button the traffic is one-way: the class comment names hideRightText as the means of hiding a right button, and that only concerns the text button. The base toolbar activity hands out this helper through getToolbarHelper, so screens probably do their toolbar work through it. One that wants its icon gone has to find the view and change its visibility itself.

I add hideRightImage as the counterpart of hideRightText. A boolean parameter on setRightImage would force every present caller to change, and passing some empty resource id would leave a visible, clickable button with nothing on it. I use INVISIBLE rather than GONE, so the button keeps its space and the rest of the toolbar does not move when the icon comes and goes. An invisible view also receives no taps, so the listener can stay attached.

The method works on the rightImageButton field and does no lookup of its own. If setRightImage has never run, or the toolbar has no such view, the field is null and the call does nothing. That also means an icon which a layout shows by itself stays untouched until setRightImage has been called, the same limit the class comment states for the text button. I extend that comment to cover both, and to say how a hidden button returns.

Take a screen that calls setRightImage with a share icon and a listener. Today the button is VISIBLE and the helper cannot change that. With the new method, hideRightImage turns it INVISIBLE, and a second setRightImage call makes it VISIBLE again with whatever icon and listener are passed. A test should pin down that sequence, and also that hideRightImage on a fresh helper neither throws nor changes the button.

@@ -2,7 +2,8 @@
  * Configures a layout's Toolbar by finding its child views by id. The title view is found once in
  * the constructor. Each setter looks up its button on every call, fills it in, makes it visible
  * and attaches a listener. When the toolbar lacks the matching view, the setters do nothing.
- * hideRightText only affects a right text button set up earlier by setRightText.
+ * hideRightImage and hideRightText only affect a button set up earlier by setRightImage or
+ * setRightText respectively. Calling that setter again makes the button visible again.
  */
 package com.example.mylibrary.uiframwork.toolbar;
 
@@ -67,6 +68,19 @@
             rightImageButton.setImageResource(resId);
             rightImageButton.setVisibility(View.VISIBLE);
             rightImageButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 隐藏右边的图标按钮，再次调用setRightImage会重新显示
+     */
+    public void hideRightImage() {
+
+        //没有设置过右边图标时不处理
+        if (rightImageButton != null) {
+            // INVISIBLE as in hideRightText: the button takes no clicks but keeps its space, so
+            // the rest of the toolbar does not shift.
+            rightImageButton.setVisibility(View.INVISIBLE);
         }
     }
 
